For an architecture, the VHDL AI contributor supplies the tree and the expanded snippet of its entity, so the assistant sees the interface that the code is written against. A package body has the same kind of relationship with its package, yet asking for either one there gives nothing, although the package is already reported as a dependency. Package bodies should get the tree and the snippet of their package in the same way. Architectures must keep what they get today, and every other kind of element, or a body whose package cannot be found, should still yield no result.

VHDL splits a design into primary units, which declare an interface, and secondary units, which implement one. An architecture is the secondary unit of an entity, and a package body is the secondary unit of a package. Someone writing in either of them needs the names declared on the other side, and an assistant offering help there needs them just as much.

The contributor already knows both pairs, but only in one place. In getDependencySources, a target that is an RfArchitecture adds its entity to auxiliaryDependencies, and a target that is an RfPackageBody adds its package. The two other methods, getTreeElements and getSnippetsForElement, each open with a test for RfArchitecture and return null for everything else. That test is the whole cause of the gap: the package is reachable through getPackage, but neither method ever asks for it.

Take a package body for a package called math_pkg. Under the present lines getTreeElements reads the named element, finds that it is not an RfArchitecture and returns null. getSnippetsForElement does the same before it reaches expandDefElement. With the new lines both resolve the body to math_pkg, take its declaration, and go on to build a tree element or expand a snippet. When those steps succeed, each result is a list with exactly one item, just as for an entity.

Now take an architecture rtl of an entity counter. Today both methods follow getEntity to counter and hand counter.getDefElement() to the snippet helpers. After the change the route goes through a small lookup, but it ends at the same getDefElement call on the same entity, and the result goes to the same getElementWrapper and expandDefElement calls. The false passed as the last argument of the expansion also stays as it is.

The simplest way would be to give each method a second branch for RfPackageBody. That would leave the pairing rule written out three times, counting the dependency code, and this gap exists precisely because the three places do not agree. I prefer to state the rule once, in a private getPrimaryUnit that returns the entity, the package or null, and let all three places ask it.

For the dependency code this is only a change of route. An architecture still contributes its entity and a package body its package, each only when it is not null. The entity-to-architectures and package-to-body branches stay where they are, because they run the other way, from primary to secondary, and an entity can have several architectures. The resolved unit joins the same auxiliaryDependencies list as before.

The second helper, getPrimaryDefElement, turns the resolved unit into the definition that the tree and the snippet start from. Here I treat the two kinds slightly differently. For an entity I keep getDefElement, because that is what both methods use now and I do not want to alter an architecture's answer. For a package I use getDeclaration, the general accessor on named elements, since the interface of a package lives in its declaration and that is the part worth showing beside a body.

I could switch both kinds to getDeclaration and drop the distinction. For an entity the two accessors probably lead to the same element, but nothing in these lines proves it, and the gain would be only a few lines of code. Keeping the entity's accessor costs one instanceof test and a short comment, which is a fair price for not having to argue that architectures are unaffected.

The failure cases keep their present shape. A body whose getPackage gives null resolves to null, and both methods return null, not an empty list, which matches how a missing entity is treated. A package without a declaration also ends in null. Entities, packages, functions and anything else that is not a secondary unit still get null from both methods, because getPrimaryUnit recognises only the two secondary kinds.

One corner does move a little. At present an entity whose getDefElement returns null has that null passed into getElementWrapper or expandDefElement. With the shared check it stops earlier, and the method returns null itself. The tree and snippet helpers probably answer null for such input anyway, and null is already the documented outcome of a failing step here, so I regard this as consistent with the existing contract and not as a new behaviour to advertise.

The methods stay public with the same signatures, and the helpers are private, so nothing changes for code that holds a contributor. AIContributorManager creates one with the no-argument constructor, and that keeps compiling as it stands. What a caller can notice is that a package body now yields a list where it used to yield null. Code that consumes these lists for architectures should cope with a package in the same position, though that still has to be checked in the consumers.

Another effect worth weighing is the amount of text. A package can declare many constants, types and subprograms, so its tree or expansion may be larger than that of a typical entity. I leave any limiting to whoever assembles the context, since this class applies no such limit to entities either. Making a special case for packages here would put a size policy in a class whose methods otherwise only hand over model data.

Several comments would become false and need to move with the code. The header says that the tree or snippet is the one behind an architecture, the tree method says that only architectures get a tree, and the snippet method repeats this. The note above the paired units in getDependencySources should say which direction the shared lookup covers. The remark that the returned list is modifiable still holds, because the copy into a new ArrayList remains.

A test should pin down four things. A package body with a package gives one tree element and one snippet, both for the package and not for the body. An architecture gives the same entity results as before. A body without a package, and a plain package or entity, give null from both methods. Finally, the dependency sources of a package body and of an architecture still include the package and the entity respectively, since that code now depends on the shared lookup too.

@@ -1,7 +1,8 @@
 /*
  * Supplies VHDL model data to the AI features: outline trees for containers, the top-level
- * elements of a file, ranked dependency declarations for an element, and the entity tree or
- * snippet behind an architecture. Data comes from the VHDL reflection model, with RfUtils, AIUtils
+ * elements of a file, ranked dependency declarations for an element, and the tree or snippet of
+ * the primary unit behind a secondary one, that is the entity of an architecture or the package
+ * of a package body. Data comes from the VHDL reflection model, with RfUtils, AIUtils
  * and the AI snippet helpers. Dependencies are gathered into one map keyed by declaration, where
  * the paired design units keep the smaller of their new and stored distance, and are then turned
  * into sources and sorted. Several methods return null rather than an empty list when the input is
@@ -208,13 +209,11 @@
         // add belonging scopes if necessary
         List<RfNamedElement> auxiliaryDependencies = new ArrayList<>();
         // Besides type references, closely paired design units are added: an architecture brings
-        // its entity, an entity all of its architectures, a package its body, and a body its
-        // package.
-        if (targetNamedElement instanceof RfArchitecture) {
-            RfEntity entity = ((RfArchitecture) targetNamedElement).getEntity();
-            if (entity != null) {
-                auxiliaryDependencies.add(entity);
-            }
+        // its entity and a package body its package, both through getPrimaryUnit, while an entity
+        // brings all of its architectures and a package its body.
+        RfNamedElement primaryUnit = getPrimaryUnit(targetNamedElement);
+        if (primaryUnit != null) {
+            auxiliaryDependencies.add(primaryUnit);
         }
         if (targetNamedElement instanceof RfEntity) {
             List<RfArchitecture> architectures = ((RfEntity) targetNamedElement).getArchitectures();
@@ -226,12 +225,6 @@
             RfPackageBody packageBody = ((RfPackage) targetNamedElement).getPackageBody();
             if (packageBody != null) {
                 auxiliaryDependencies.add(packageBody);
-            }
-        }
-        if (targetNamedElement instanceof RfPackageBody) {
-            RfPackage pkg = ((RfPackageBody) targetNamedElement).getPackage();
-            if (pkg != null) {
-                auxiliaryDependencies.add(pkg);
             }
         }
 
@@ -271,22 +264,16 @@
 
     @Override
     public List<TreeElement> getTreeElements(IRfDefElement targetDefElement) {
-        // Only architectures get a tree here, and the tree built is the one for the architecture's
-        // entity, not for the architecture itself.
-        IRfNamedElement targetNamedElement = targetDefElement.getNamedElement();
-        if (!(targetNamedElement instanceof RfArchitecture)) {
-            return null;
-        }
-
-        RfArchitecture architecture = (RfArchitecture) targetNamedElement;
-        RfEntity entity = architecture.getEntity();
-        if (entity == null) {
-            return null;
-        }
-
-        // Each failing step, whether no entity, no wrapper or no tree element, returns null rather
-        // than an empty list.
-        IDVTElementWrapper wrapper = AISnippetSolver.getInstance().getElementWrapper(entity.getDefElement());
+        // Only architectures and package bodies get a tree here, and the tree built is the one for
+        // the entity or package they belong to, not for the architecture or body itself.
+        IRfDefElement primaryDefElement = getPrimaryDefElement(targetDefElement);
+        if (primaryDefElement == null) {
+            return null;
+        }
+
+        // Each failing step, whether no primary unit, no wrapper or no tree element, returns null
+        // rather than an empty list.
+        IDVTElementWrapper wrapper = AISnippetSolver.getInstance().getElementWrapper(primaryDefElement);
         if (wrapper == null) {
             return null;
         }
@@ -303,20 +290,14 @@
 
 	@Override
 	public List<CodeSnippet> getSnippetsForElement(IRfDefElement targetDefElement, DVTEditor editor, boolean expand) {
-		// As with the tree, a snippet is produced only for an architecture, and it is the
-		// expansion of its entity's declaration.
-		IRfNamedElement targetNamedElement = targetDefElement.getNamedElement();
-        if (!(targetNamedElement instanceof RfArchitecture)) {
-            return null;
-        }
-
-        RfArchitecture architecture = (RfArchitecture) targetNamedElement;
-        RfEntity entity = architecture.getEntity();
-        if (entity == null) {
-			return null;
-        }
-
-		CodeSnippet snippet = AIExpansionUtils.INSTANCE.expandDefElement(entity.getDefElement(), editor, false);
+		// As with the tree, a snippet is produced only for an architecture or a package body, and
+		// it is the expansion of the declaration of its entity or package.
+		IRfDefElement primaryDefElement = getPrimaryDefElement(targetDefElement);
+        if (primaryDefElement == null) {
+            return null;
+        }
+
+		CodeSnippet snippet = AIExpansionUtils.INSTANCE.expandDefElement(primaryDefElement, editor, false);
         if (snippet == null) {
             return null;
         }
@@ -337,4 +318,40 @@
 
         return rfKind;
 	}
+
+    /**
+     * Returns the primary design unit that the given secondary unit implements: the entity of an
+     * architecture or the package of a package body. Returns null for any other element, and for
+     * a secondary unit whose primary unit cannot be found.
+     */
+    private RfNamedElement getPrimaryUnit(IRfNamedElement namedElement) {
+        if (namedElement instanceof RfArchitecture) {
+            return ((RfArchitecture) namedElement).getEntity();
+        }
+
+        if (namedElement instanceof RfPackageBody) {
+            return ((RfPackageBody) namedElement).getPackage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the definition of the primary design unit behind the given element, or null if the
+     * element is not a secondary unit or its primary unit has no definition.
+     */
+    private IRfDefElement getPrimaryDefElement(IRfDefElement targetDefElement) {
+        RfNamedElement primaryUnit = getPrimaryUnit(targetDefElement.getNamedElement());
+        if (primaryUnit == null) {
+            return null;
+        }
+
+        if (primaryUnit instanceof RfEntity) {
+            return ((RfEntity) primaryUnit).getDefElement();
+        }
+
+        // The interface of a package is its declaration, which is also the element reported for it
+        // by getDependencySources.
+        return primaryUnit.getDeclaration();
+    }
 }
